The descent detector gets stuck in ways that are hard to recover from. The moment the altitude first strays from the baseline is recorded once and never cleared, so a single noisy reading early on counts as the start of a "sustained" deviation even if the altitude comes straight back. A detected descent stays latched for good, and callers cannot acknowledge it and watch for the next one. A clock that is set back silences the tracker until the clock catches up again. Deviation time should count only while the altitude stays away from the baseline. Callers should be able to re-arm detection without losing the baseline, or to start over completely. A large backward clock step should restart tracking instead of dropping readings.

Today `processSample` computes the altitude and throws away invalid readings. It also throws away any timestamp that is not strictly after `lastTimestampMillis`. It then builds a baseline from the warm-up samples and records `deviationStartMillis`, maintains the rolling window, fits a slope, and latches `descentDetected`. The detection rule wants 60000 ms of steep slope and a deviation that began at least `maxSustainMillis` (1200000 ms) earlier. The field name and its comment ("Minimum time since the altitude first left the baseline") show the intent: the altitude should have been away from the ground level for a long stretch before a steep descent counts.

The deviation check does not enforce that. It only fires while `deviationStartMillis == null`, and the comment says outright that the value is set once and never cleared. Take a baseline of 0 ft. If one sample at time T reads 200 ft and the next ones are back at 100 ft, the deviation start stays at T forever. Suppose a real climb to 2000 ft begins at T+300 s and a steep descent follows. Today the 1200000 ms requirement is measured from T, so the descent can be accepted 300 s earlier than the rule means. More generally, time spent back on the baseline still counts toward "sustained". I want the deviation start to mean the start of the current stretch away from the baseline. It is set on the first sample more than 150 out and cleared on the first sample back within 150. With the example above, the start becomes T, is cleared at the next sample, and is set again at T+300 s. Detection then needs now ≥ T+300 s + 1200000 ms.

I considered adding hysteresis, meaning a minimum time back in band before clearing. But a single sample is what starts the deviation today, so a single sample in band ending it is the symmetric rule and the easiest to reason about. It also keeps the check exact: greater than `deviationHpa` is out, anything at or below it is in. A test should pin that boundary. Exactly 150 away clears the start, and 150.0001 away sets it.

The second gap is the latch. `descentDetected` is set and, as the comment says, never reset in this class. `BarometerTracker` reads the flag after every `processSample`. Once it is true, that caller has no way to learn about a second descent other than building a new tracker. A new tracker would re-baseline at whatever altitude it happens to see first. That is fine on the ground and badly wrong in the air, because the warm-up averages 30000 ms of samples into `baselineHpa`, and that value is supposed to represent the reference level. So I want two operations. One is a light re-arm. It clears the flag, the candidate start and the deviation start, but keeps the baseline and the window, so no warm-up is needed and the slope is available immediately. The other is a full reset that also forgets the baseline. The next accepted sample then starts a fresh warm-up.

For re-arm, clearing `deviationStartMillis` matters. If it were kept, a tracker that has already been away for over 20 minutes would report the very next 60 s of steep slope again. After re-arm, the next out-of-band sample sets a new start at its own timestamp. A new report therefore needs another full `maxSustainMillis` away plus `minSpanMillis` of steep slope. Clearing `candidateStartMillis` has a similar reason: the 60000 ms of slope must be fresh as well. The window samples themselves are plain altitude and time pairs, so keeping them is harmless and lets the slope stay defined.

The third gap is the timestamp guard. `nowMillis <= this.lastTimestampMillis` protects the regression from duplicates and reordering, which is right for small jitter. If the clock steps back, though, every reading is rejected until the clock passes the old last timestamp. Say the last accepted value is 1,000,000 and the clock is set back to 900,000. Today everything from 900,000 to 1,000,000 is dropped: 100 s of silence. A step back of hours gives hours of silence, and the window, deviation start and candidate start all stay tied to the old clock.

I want to keep rejecting small steps and repeats, because those are more likely to be out-of-order delivery than a clock change. A step back of more than a whole window is different. Nothing in the window could be combined with the new sample anyway. The new rule therefore splits the existing guard. Invalid pressures still return the sample untouched. A timestamp more than `windowMillis` behind the last accepted one triggers a restart of the clock-bound state. Anything else at or before `lastTimestampMillis` is still returned untouched, exactly as now.

With the numbers above, 900,000 < 1,000,000 − 90000 = 910,000, so tracking restarts and the sample is accepted, leaving `lastTimestampMillis` at 900,000. If the clock had instead been set back only to 950,000, that is not below 910,000. It is at or before 1,000,000, so the sample is rejected as today. A step back of exactly 90000 ms is also still rejected, because the comparison is strict. The test should pin both sides of that boundary.

The check against `Long.MIN_VALUE` comes first so the subtraction is never done on the initial sentinel. Otherwise `Long.MIN_VALUE - windowMillis` would wrap to a large positive number and the very first sample would look like a clock step.

What a clock restart should clear needs some care. Everything measured in the old clock has to go: the window contents, the candidate start, the deviation start and `lastTimestampMillis`. The baseline is an altitude, not a time, so it survives. If the warm-up is still in progress, `firstTimestampMillis` belongs to the old clock. I restart the warm-up completely, clearing the sum and count along with it, so the baseline is averaged over one consistent span.

`descentDetected` deliberately survives a clock restart. A clock adjustment should not silently swallow an alarm the caller has not yet read. Losing the deviation start on a restart is conservative: it can delay a later detection but never cause a false one.

Both public operations share that logic. A private helper drops the clock-bound state and also clears the warm-up accumulators when no baseline exists yet. Full reset then only needs to null the baseline and clear the flag before calling the helper. Because the baseline is already null by then, the helper also clears `firstTimestampMillis`, `pressureSum` and `sampleCount`, and the next sample starts a fresh warm-up. `samples` is a Kotlin `ArrayDeque`, which is a mutable list, so `clear()` is available on it without any new import.

Several comments become false and need mending. The `maxSustainMillis` comment should say the altitude must have stayed away without returning. The deviation comment in `processSample` should describe set-and-clear. The detection comment should no longer claim the flag is never reset. The validation comment should no longer lump the timestamp rule in with invalid readings. I also add short field docs on `deviationStartMillis`, `descentDetected` and `baselineHpa`, saying what clears each of them. All public names stay as they are, so the existing caller still compiles and reads the same fields. The only behaviour it can notice comes from the narrower deviation rule and the clock restart. It never calls the new methods, so its latch behaves as before.

Tests should pin several things. An in-band sample clears the deviation start, and the 1200000 ms count restarts from the next out-of-band sample. Re-arm after a detection keeps `baselineHpa` and requires a fresh deviation stretch before the flag comes back. Reset sets `baselineHpa` to null and needs a new 30000 ms warm-up. A step back of more than 90000 ms restarts tracking with `descentDetected` still true, while a smaller step back or a repeated timestamp is ignored. A clock restart during warm-up produces a baseline averaged only over the new span.

@@ -17,7 +17,7 @@
     public final long minSpanMillis = 60000L;
     // Slope (altitude per minute) below which a descent candidate starts.
     public final double thresholdSlope = -200.0;
-    // Minimum time since the altitude first left the baseline.
+    // Minimum time the altitude must have stayed away from the baseline without returning.
     public final long maxSustainMillis = 1200000L;
 
     // Distance from the baseline that marks the start of a deviation.
@@ -32,15 +32,24 @@
     public final ArrayDeque samples = new ArrayDeque();
 
     /**
-     * Despite the name, this holds the mean altitude of the warm-up samples.
+     * Despite the name, this holds the mean altitude of the warm-up samples. It is kept across
+     * rearm() and a clock step, and cleared only by reset().
      */
     public Double baselineHpa;
 
+    /**
+     * Start of the current stretch spent more than deviationHpa away from the baseline, or null
+     * while the altitude is within that band.
+     */
     public Long deviationStartMillis;
 
     public Long candidateStartMillis;
     public long lastTimestampMillis = Long.MIN_VALUE;
     public long firstTimestampMillis = Long.MIN_VALUE;
+    /**
+     * Latched once a descent is detected. A clock step keeps it; only rearm() and reset() clear
+     * it.
+     */
     public boolean descentDetected;
     public double pressureSum;
     public int sampleCount;
@@ -55,9 +64,16 @@
         float altitude = (float) ((1.0d - Math.pow(hPa / 1013.25d, 0.190284d)) * 145366.45d);
         PressureSample sample = new PressureSample(hPa, altitude, nowMillis);
         double altitudeValue = altitude;
-        // Invalid readings, and timestamps not strictly after the last accepted one, return the
-        // sample without touching any state.
-        if (java.lang.Float.isInfinite(hPa) || Float.isNaN(hPa) || hPa < 100.0f || hPa > 1200.0f || nowMillis <= this.lastTimestampMillis) {
+        // Invalid readings return the sample without touching any state.
+        if (java.lang.Float.isInfinite(hPa) || Float.isNaN(hPa) || hPa < 100.0f || hPa > 1200.0f) {
+            return sample;
+        }
+        // A timestamp more than a whole window behind the last accepted one means the clock was
+        // set back. Tracking restarts from this sample instead of rejecting every reading until
+        // the clock catches up. Smaller steps back, and repeated timestamps, are still ignored.
+        if (this.lastTimestampMillis != Long.MIN_VALUE && nowMillis < this.lastTimestampMillis - this.windowMillis) {
+            restartClock();
+        } else if (nowMillis <= this.lastTimestampMillis) {
             return sample;
         }
         this.lastTimestampMillis = nowMillis;
@@ -76,10 +92,16 @@
             }
         }
         Double baseline = this.baselineHpa;
-        // Set once, the first time altitude strays more than 150 from the baseline, and never
-        // cleared.
-        if (baseline != null && this.deviationStartMillis == null && Math.abs(altitudeValue - baseline.doubleValue()) > this.deviationHpa) {
-            this.deviationStartMillis = nowMillis;
+        // Set when the altitude strays more than 150 from the baseline and cleared as soon as it
+        // comes back within 150, so it always marks the start of the current stretch away.
+        if (baseline != null) {
+            if (Math.abs(altitudeValue - baseline.doubleValue()) > this.deviationHpa) {
+                if (this.deviationStartMillis == null) {
+                    this.deviationStartMillis = nowMillis;
+                }
+            } else {
+                this.deviationStartMillis = null;
+            }
         }
         ArrayDeque deque = this.samples;
         deque.addLast(new PressurePoint(altitudeValue, nowMillis));
@@ -142,7 +164,8 @@
             this.candidateStartMillis = candidateStart;
             Long deviationStart = this.deviationStartMillis;
             // Detection needs 60000 ms of steep slope and a deviation that began at least 1200000
-            // ms earlier. descentDetected is never reset in this class.
+            // ms earlier and has not ended since. descentDetected stays set until rearm() or
+            // reset().
             if (nowMillis - candidateStart >= this.minSpanMillis && deviationStart != null && nowMillis - deviationStart.longValue() >= this.maxSustainMillis) {
                 this.descentDetected = true;
             }
@@ -151,4 +174,41 @@
         this.candidateStartMillis = null;
         return sample;
     }
+
+    /**
+     * Clears a detected descent so the tracker can report the next one. The baseline and the
+     * rolling window are kept, so no new warm-up is needed; a new descent needs a fresh
+     * deviation of maxSustainMillis and a fresh minSpanMillis of steep slope.
+     */
+    public final void rearm() {
+        this.descentDetected = false;
+        this.candidateStartMillis = null;
+        this.deviationStartMillis = null;
+    }
+
+    /**
+     * Forgets everything, including the baseline and a detected descent. The next accepted
+     * sample starts a new warm-up.
+     */
+    public final void reset() {
+        this.baselineHpa = null;
+        this.descentDetected = false;
+        restartClock();
+    }
+
+    /**
+     * Drops all state tied to timestamps. The baseline and descentDetected survive; a warm-up
+     * still in progress starts over because its first timestamp belongs to the old clock.
+     */
+    private void restartClock() {
+        this.samples.clear();
+        this.candidateStartMillis = null;
+        this.deviationStartMillis = null;
+        this.lastTimestampMillis = Long.MIN_VALUE;
+        if (this.baselineHpa == null) {
+            this.firstTimestampMillis = Long.MIN_VALUE;
+            this.pressureSum = 0.0d;
+            this.sampleCount = 0;
+        }
+    }
 }
